When a remote state chip switches between on and off while it is on screen, its fill and frame jump to the new colors in a single step, which is abrupt and easy to miss in a list of controls. The colors should fade briefly from what is showing to the new ones. The fade is only for live changes: a row that is bound or reused for another cell must take its colors at once and never fade from the previous cell's look. Updates that change only the values must not restart or disturb a fade.

Today updateBackground resolves a fill color and a stroke color, finds the gradient layer of the chip's background and sets both on it straight away. Nothing remembers what was drawn before, so the method cannot tell a real change of colors from a repeat of the same ones, and a change always lands in one step. That is the whole cause of the jump.

A fade needs two facts that the class does not hold: the colors on the chip at this moment and the colors it is heading for. They differ while a fade is running, so one remembered pair is not enough. I keep them as shownColors and targetColors, each a small ChipColors value with a fill and a stroke. Being a data class, it gives me the comparison I need without checking two integers by hand. I compare resolved colors and not the isActive flag, because the colors are what the user sees, and two states that resolve to the same pair have nothing to fade between.

Take a chip whose fill goes from white to black. Under the present lines the setColor call makes it black immediately. Under the new ones the animator draws white at fraction 0, greys in between and black at fraction 1, with the stroke following the same fraction. Now take a second map that arrives halfway through and alters only a value. The resolved pair equals targetColors, so the method returns and the fade carries on. Without that check every value update would start the fade again, and a chip with a busy value might never settle.

If the state flips back partway, the target differs, so the running animator is cancelled and a new one starts from shownColors, the grey on screen at that point. Starting from the old target would make the chip jump to black before fading back. Cancelling is right here, since it stops the animator without drawing its last frame.

Binding is the delicate case. A reused row must not fade from another cell's colors, so setRemoteState forgets both pairs, and with shownColors null the next draw paints directly. The comment there says that a null initial state keeps the previous map until the subject emits, so there may be a gap before that draw. If I cancelled a running fade at this point, the row would sit on a half-blended color during the gap. I call end() instead, which draws the final frame first, so the row rests on complete colors, as it does now. The reset has to come after end(), because that last frame writes shownColors again.

I considered a TransitionDrawable, but the chip already recolors one gradient layer inside a LayerDrawable, and fading that layer in place keeps the background's structure and the frame's 1 dp width. I blend with ArgbEvaluator because one animator can then drive fill and stroke together, and they cannot drift apart. For the length I take the platform's short animation time, so no new number has to be chosen here.

The drawing itself moves into drawBackground, which keeps the mutate call and the silent no-op when the gradient layer is missing. The comment at the top says each map redraws the background, which stops being true, so it has to be reworded. The adapter constructs the holder with a parent and a listener, and that constructor is untouched.

A test should pin four things: the first draw after a bind shows the final colors without an animator, a live change ends exactly on the new pair, a map with the same colors leaves the running animator in place, and a rebind during a fade never blends from the earlier cell. One thing still to check is how a tap reaches the chip. It probably comes back through the state subject, but if some path rebinds the row instead, that path will snap as it does today.

@@ -2,12 +2,15 @@
  * Shows a remote state as a chip that reads on or off, with up to two formatted values, a colored
  * frame and an icon animation. Binding stores the cell and applies its initial state map. It then
  * subscribes on the main thread to the cell's state subject. Each new map recomputes the active
- * flag through the cell's predicate and redraws the text, background and icon. Taps forward the
+ * flag through the cell's predicate and redraws the text and icon. The first map drawn after a
+ * bind paints the colors at once, and a later change of colors fades in. Taps forward the
  * cell to the listener. Subscriptions are cleared on each rebind, so a recycled row follows only
  * its latest cell.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.viewholders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -46,6 +49,14 @@
      * cannot overwrite a newer icon.
      */
     private var iconDisposable: Disposable? = null
+    /**
+     * Resolved color values of the chip. The shown pair is what is drawn right now, and the target
+     * pair is where a running fade ends. Both are null from a bind until the cell is first drawn.
+     */
+    private data class ChipColors(val fill: Int, val stroke: Int)
+    private var shownColors: ChipColors? = null
+    private var targetColors: ChipColors? = null
+    private var colorAnimator: ValueAnimator? = null
     private var isActive = false
     private var remoteState: RemoteState? = null
     private var state = hashMapOf<String, Any>()
@@ -97,6 +108,13 @@
 
     private fun setRemoteState(value: RemoteState?) {
         remoteState = value
+
+        // Ending a fade draws its last frame, so the row is not left on a half-blended color. The
+        // colors are forgotten afterwards, so the new cell does not fade from the previous one.
+        colorAnimator?.end()
+        colorAnimator = null
+        shownColors = null
+        targetColors = null
 
         // A null initial state keeps the previous map and active flag until the subject emits.
         value?.state?.let {
@@ -139,13 +157,45 @@
 
     private fun updateBackground() {
         val context = binding.root.context
+        val colors = ChipColors(
+            ContextCompat.getColor(context, getBackgroundColor()),
+            ContextCompat.getColor(context, getStrokeColor()),
+        )
+
+        // A map that changes only the values leaves a running fade alone.
+        if (colors == targetColors) return
+
+        targetColors = colors
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val startColors = shownColors
+        if (startColors == null) {
+            drawBackground(colors)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fill = evaluator.evaluate(it.animatedFraction, startColors.fill, colors.fill) as Int
+                val stroke = evaluator.evaluate(it.animatedFraction, startColors.stroke, colors.stroke) as Int
+                drawBackground(ChipColors(fill, stroke))
+            }
+            start()
+        }
+    }
+
+    private fun drawBackground(colors: ChipColors) {
+        shownColors = colors
         // The drawable is mutated first so the color change is not shared with other users of the
         // same drawable state. If the background has no gradient layer under the background id,
         // nothing changes.
         val drawable = (binding.chipLayout.background?.mutate() as? LayerDrawable)?.findDrawableByLayerId(android.R.id.background) as? GradientDrawable
-        drawable?.setColor(ContextCompat.getColor(context, getBackgroundColor()))
+        drawable?.setColor(colors.fill)
         // The stroke is 1 dp rounded to pixels, so at density 3 it is 3 px.
-        drawable?.setStroke(1.dpToPx().roundToInt(), ContextCompat.getColor(context, getStrokeColor()))
+        drawable?.setStroke(1.dpToPx().roundToInt(), colors.stroke)
     }
 
     private fun showIcon() {
